The interstitial ad entry point gives script no way to learn how the ad ended. Script calls it and never hears whether the ad actually showed, so a game cannot resume, retry or fall back cleanly. Script should get a result for interstitials, in the same "true"/"false" shape the reward video already uses. The reward video's own result must stay exactly as it is.

Today `showInterstitialAd` passes `adId` to `LynxActivity.lynxSdk.openAd` with a `RewardAdCall` whose `call(boolean succeed)` body is empty. The comment above it says so plainly: the outcome is not reported back to script. `playRewardVideo` goes through the same `openAd` and the same callback type, but it forwards the result through `ExportJavaFunction.CallBackToJS`, keyed by `JSBridge.class` and its own method name. The payload is `{"value":"true"}` or `{"value":"false"}`. Nothing is missing on the SDK side, because the interstitial already receives `succeed`. The bridge simply drops it.

I want the interstitial to report in the same way as `playRewardVideo`. It should call `CallBackToJS` with `JSBridge.class`, the method name `"showInterstitialAd"`, and the same payload shape. A script callback registered for that method then gets `{"value":"true"}` or `{"value":"false"}`. I prefer this to the `ConchJNI.RunJS` style that `showVideo` uses. That style would hard-code a global script function name such as a `TSBridge` member, which the script side may not define for interstitials. The keyed callback only fires for a caller that asked for it.

The two payload strings would then appear in two places. I am moving them into one private helper, `adResultJson(boolean)`, and `playRewardVideo` uses it too, so its true and false branches collapse into a single `CallBackToJS` call. The strings stay character for character the same, so anything on the script side that parses `"value"` as a string keeps working. The existing expectation that a reply starts with `demo.JSBridge.playRewardVideo {"value":` still holds. The helper is private on purpose. Something iterates `JSBridge.class.getMethods()` to find the methods script may call, and `getMethods` returns only public members, so the helper does not become a new script-visible entry point.

Two examples make the change concrete. Suppose `showInterstitialAd("7")` runs and the SDK calls back with `succeed` false. Today nothing happens after the call. With the change, `CallBackToJS(JSBridge.class, "showInterstitialAd", "{\"value\":\"false\"}")` runs. Suppose instead `playRewardVideo()` completes with `succeed` true. Today and afterwards, the call is `CallBackToJS(JSBridge.class, "playRewardVideo", "{\"value\":\"true\"}")`, which is identical. The callback runs on whatever thread the SDK chooses, exactly as the reward video callback already does, so I add no `m_Handler` hop. The comment on `showInterstitialAd` becomes false and has to be rewritten to describe the new reporting.

One thing still has to be checked. When script calls `showInterstitialAd` without registering a callback, `CallBackToJS` is probably a harmless no-op on the script side, but I should confirm that. A test should stub the SDK so `openAd` invokes the callback with each value. For the interstitial it should assert a reply keyed `demo.JSBridge.showInterstitialAd` with `"true"` and `"false"`. It should also assert that `playRewardVideo` still yields the unchanged payloads.

@@ -139,10 +139,17 @@
 
     public static void showInterstitialAd(final String adId) {
         Log.d("qxm", "showInterstitialAd " + adId);
-        // The callback body is empty, so the outcome of this ad is not reported back to script.
+        // Reports the outcome to the script callback registered for showInterstitialAd, with the
+        // same payload as playRewardVideo: a JSON object whose value is the string "true" or
+        // "false".
         LynxActivity.lynxSdk.openAd(adId, new LynxSdkBase.RewardAdCall() {
             @Override
             public void call(boolean succeed) {
+                ExportJavaFunction.CallBackToJS(
+                        JSBridge.class,
+                        "showInterstitialAd",
+                        adResultJson(succeed)
+                );
             }
         });
     }
@@ -189,21 +196,21 @@
             @Override
             public void call(boolean succeed) {
                 Log.d("rowan", "showVideo1111 " + succeed);
-                if (succeed) {
-                    ExportJavaFunction.CallBackToJS(
-                            JSBridge.class,
-                            "playRewardVideo",
-                            "{\"value\":\"true\"}"
-                    );
-                } else {
-                    ExportJavaFunction.CallBackToJS(
-                            JSBridge.class,
-                            "playRewardVideo",
-                            "{\"value\":\"false\"}"
-                    );
-                }
-            }
-        });
+                ExportJavaFunction.CallBackToJS(
+                        JSBridge.class,
+                        "playRewardVideo",
+                        adResultJson(succeed)
+                );
+            }
+        });
+    }
+
+    /**
+     * Payload handed to script callbacks for ad results. The value is the string "true" or
+     * "false", not a boolean, so script sides that compare against those strings keep working.
+     */
+    private static String adResultJson(boolean succeed) {
+        return succeed ? "{\"value\":\"true\"}" : "{\"value\":\"false\"}";
     }
 
 }
